A payload can be supplied as a blob, a byte array or an input stream, but each getter returns only the form that was set. A consumer asking for bytes gets null when a stream was supplied, which looks like an empty payload, and bytes and stream can hold different content at once. Bytes and stream should both be readable whichever form was supplied, with null only when there is no payload. Of bytes and stream, the later non-null one should win. Reading a supplied stream as bytes may consume and close it. Read failures must surface unchecked, never as null.

The class holds one payload in up to three places: the `blob` field, the `bytes` array and the `stream`. The accessors for the last two are plain field accessors. `getBytes()` returns `this.bytes`, `getStream()` returns `this.stream`, and neither looks at the other field or at the blob. Whoever reads a payload therefore has to know how it was filled, and the object offers nothing but nulls to find out.

The null is the real trouble. It means both "there is no payload" and "there is one, but you asked for the wrong form". A reader that only calls `getBytes()` treats a streamed payload as absent and carries on, so content is lost without any error. I want null to keep only the first meaning.

There is a second weakness in the setters. `setBytes` and `setStream` each store their argument and leave the other field alone. If a payload is first given a stream and then a byte array, both remain, and the two getters describe different content. Once the getters fall back on one another, that disagreement matters more, so I settle it in the same change.

Take a stream over the bytes 1, 2, 3 passed to `setStream`. Today `getBytes()` returns null, because `bytes` still has its initial null. With the new code it sees no array, finds the stream, reads it to the end and returns an array holding 1, 2, 3. A second call returns that same array, and `getStream()` afterwards hands out a fresh `ByteArrayInputStream` over it.

For the setters, take `setStream` with a stream over the single byte 9, followed by `setBytes` with 1, 2. Today `getBytes()` gives 1, 2 while `getStream()` still gives the stream over 9. Under the new lines `setBytes` clears the stream field because its argument is not null, so `getStream()` yields 1, 2 as well. The reverse order works symmetrically, with the stream displacing the array.

A null argument must not displace anything. Code that copies a payload probably passes on whatever the getters returned, and a null for one form should not wipe out the other that was just set. So null withdraws only the form it is passed for. One consequence is that `setBytes(null)` on a payload that also has a blob no longer makes `getBytes()` return null; it falls through to the blob, which is still the payload.

An input stream can be read once, so the array drawn from it has to be kept. After a successful read I store it in `bytes` and set `stream` to null. Leaving the exhausted stream in place would be worse than today: `getStream()` would return something non-null that delivers nothing. The assignments come after the read has finished, so a failure part way never leaves a truncated array behind as if it were the payload.

The blob is different, and I do not keep what is read from it. If I stored blob content in `bytes`, a later blob would be hidden behind the old array unless the blob setter also learned to clear it. Reading from `blob` on each call avoids that coupling and keeps the modelled attribute out of this. The cost is a repeated read for a caller that asks repeatedly, and such a caller can hold on to the array.

Precedence follows from that. Each getter prefers its own form, then the other of bytes and stream, then the blob. A payload that has bytes and later receives a blob still answers `getBytes()` with the bytes, exactly as it does now. I considered letting the blob displace the other two, but a database blob may be readable only while its connection is open, and replacing a usable array with that would be a poor trade.

Closing needs a decision. When the payload drains a stream it also drops its reference, so a consumer that would have closed the result of `getStream()` now gets an in-memory one instead. Nobody downstream could then close the original, so the draining code does it. A failure of that close is ignored: either all the content has already arrived, or the read has failed and its exception is the one worth reporting. A stream merely displaced by `setBytes` is not closed, since its supplier may still be using it.

Reading can fail with `IOException`, and the blob with `SQLException`. Neither getter declares a checked exception, and adding one would break callers and probably the interface too. Returning null would bring back the very ambiguity I am removing. EMF already has `WrappedException`, an unchecked wrapper that keeps the cause, and the class builds on EMF anyway, so I use that. Payloads that are set and read in the same form never reach this path.

The alternative was to leave the getters alone and add separate conversion methods. That is safer for code that uses a null from `getBytes()` to detect a streamed payload, but it leaves the trap in place for everyone else, and callers working against the interface would not see the additions. Code that does such a check still gets the right content, but a large stream is then held in memory. Asking for the stream first avoids that, and I still have to check whether any caller depends on the order.

Some edges are worth stating. An empty stream gives a zero-length array, not null, because a payload was supplied. If someone has already read part of the stream, `getBytes()` can only return the remainder. The array is handed out without copying, as it is today. Construction is untouched, so the model factory, which creates the object with no arguments, still gets an empty payload whose two getters return null.

Tests should pin down each supplied form against both getters, the repeated `getBytes()` after a stream, and a full read from `getStream()` after that. They should cover both setter orders, a null argument leaving the other form intact, and the all-empty case returning null. A stream that throws while being read should produce a `WrappedException` with the original cause and leave no array behind. A blob replaced by another should give the second one's content, which guards the choice not to keep it.

@@ -3,10 +3,15 @@
 import com.tibco.corona.eventformat.model.base.BaseEventPackage;
 import com.tibco.corona.eventformat.model.base.PayloadData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -50,15 +55,24 @@
 
 	/**
 	 * The following is an extension to hold the payload data as byte array.
+	 * It is either set directly or read in from the input stream on demand.
+	 * Content read from the blob is not kept here.
 	 * @generated NOT
 	 */
 	protected byte[] bytes = null;
 
 	/**
 	 * The following is an extension to hold the payload data as input stream.
+	 * It is given up once its content has been read into the byte array.
 	 * @generated NOT
 	 */
 	protected InputStream stream = null;
+
+	/**
+	 * The number of bytes requested at a time when reading in a stream.
+	 * @generated NOT
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
@@ -221,23 +235,117 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets the payload data as byte array. A non-null array replaces an input
+	 * stream set earlier; null withdraws the byte array only.
+	 * @generated NOT
+	 */
 	public void setBytes(byte[] bytes)
 	{
 		this.bytes = bytes;
+		if (bytes != null)
+			this.stream = null;
 	}
 	
+	/**
+	 * Sets the payload data as input stream. A non-null stream replaces a byte
+	 * array set earlier; null withdraws the input stream only.
+	 * @generated NOT
+	 */
 	public void setStream(InputStream stream)
 	{
 		this.stream = stream;
-	}
-
+		if (stream != null)
+			this.bytes = null;
+	}
+
+	/**
+	 * Returns the payload data as byte array, whichever form it was supplied in.
+	 * An input stream is read to its end and closed, and its content is kept, as
+	 * it can be read only once. A blob is read anew on each call.
+	 * @return the payload data, or null if there is none in any form
+	 * @throws WrappedException if the stream or the blob cannot be read
+	 * @generated NOT
+	 */
 	public byte[] getBytes()
 	{
-		return this.bytes;
+		if (this.bytes != null)
+			return this.bytes;
+
+		try
+		{
+			if (this.stream != null)
+			{
+				this.bytes = readFully(this.stream);
+				this.stream = null;
+				return this.bytes;
+			}
+			if (this.blob != null)
+				return readFully(this.blob.getBinaryStream());
+		}
+		catch (IOException e)
+		{
+			throw new WrappedException(e);
+		}
+		catch (SQLException e)
+		{
+			throw new WrappedException(e);
+		}
+		return null;
 	}
 	
+	/**
+	 * Returns the payload data as input stream, whichever form it was supplied in.
+	 * A stream that was set is returned as it is; for a byte array or a blob each
+	 * call returns a new stream.
+	 * @return the payload data, or null if there is none in any form
+	 * @throws WrappedException if the blob cannot be read
+	 * @generated NOT
+	 */
 	public InputStream getStream()
 	{
-		return this.stream;
+		if (this.stream != null)
+			return this.stream;
+		if (this.bytes != null)
+			return new ByteArrayInputStream(this.bytes);
+		if (this.blob == null)
+			return null;
+
+		try
+		{
+			return this.blob.getBinaryStream();
+		}
+		catch (SQLException e)
+		{
+			throw new WrappedException(e);
+		}
+	}
+
+	/**
+	 * Reads the given stream to its end and closes it.
+	 * @generated NOT
+	 */
+	private static byte[] readFully(InputStream source) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			return content.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				source.close();
+			}
+			catch (IOException e)
+			{
+				// Either all content has been read, or the read failure is reported.
+			}
+		}
 	}
 } // PayloadDataImpl
